When certain checks in the login page tests fail, the result says almost nothing. A missing session cookie or server account ends in a bare null pointer exception. The check for the two restored tick boxes does not say which one is wrong, and the checks on login requests do not show what was sent. The stored-password and Google id checks fail without any text either. Each of these failures should say what was expected and, where it helps, what was found instead, so that a broken run can be understood without a debugger. Every condition checked today must still be checked.

These checks test the right things, but they explain themselves badly when they fail. There are three weak patterns: a `!!` on a value that may be absent, an `assertTrue` or `assertFalse` without a message, and one assertion that joins two conditions. In each case the test goes red, but whoever reads the result has to rerun it with extra output to learn which fact was wrong.

The cookie check is the clearest case. If `CookiesManager.cookies` is null after the login, the `!!` throws a NullPointerException, which looks like a fault in the test rather than a login that stored nothing. I want an `AssertionError` reading "No cookies are stored after the login" instead. If cookies exist but lack the session entry, `assertTrue` today fails with no text. The new message gives both the entry that was looked for and the stored cookies, so a stale token can be told apart from a missing one. The check on `MODULE_USER_PASSWORD` next to it is also silent, so it gets a sentence saying that the password is stored although the box was never ticked.

The Google sign-in test has the same `!!` on the server's account record. There I keep the user id in a local value, so that the failure can name it: for id 1001 without a record, the result becomes "The server has no account for user id 1001" instead of a null pointer exception. The comment above that line explains the `!!`, so it has to change as well. The two fields read from the record have a related gap. If `get("google_id")` returns null, reading `asString` from it throws before the assertion runs. With a safe call and `isNullOrEmpty`, an absent id and an empty one both fail the assertion with the same readable message. The `username` comparison gets the same safe call and a label with the user id, and it still compares against the same expected address.

For the request checks, the useful evidence is the list of requests. Suppose the server logs the login POST twice in the wrong-password test. Today the result is "expected:<1> but was:<2>", which does not say what was counted. With the new message it reads "Login POSTs among [POST /tattoo/user/login, POST /tattoo/user/login] expected:<1> but was:<2>", assuming that `requests()` returns an ordinary list, as it probably does. If the list is empty, the same message shows that the first attempt never arrived.

The check without the privacy tick uses `none` with a prefix, and I keep that condition exactly, because the prefix also catches longer login paths that an equality test would miss. In both tests I read `requests()` once into a local value, so the condition and the message come from the same call.

The restored tick boxes need a split rather than just a message. If `cbRemember` is ticked and `cbAgreePrivacy` is not, the joined condition is false and the failure names neither box. Two assertions give "The privacy box comes back unticked" for that case. If both boxes are unticked, only the remember-me box is reported first, which I accept, since the test is red either way and the second box shows up on the next run.

I considered a shared helper that unwraps a nullable value with a message, but only two places need it, and an elvis operator with `throw AssertionError(...)` keeps each message beside the value it describes. `assertNotNull` would work too, but Kotlin would still need a `!!` after it. `AssertionError` needs no import, and the assert functions used are already imported.

The outcome for correct behaviour must not move: every condition that passes today has to pass afterwards, and every one that fails today has to fail still. No extra test is needed for the messages themselves. A sensible check is to break each condition by hand once, for instance by changing the expected request count, and to read the resulting text.

@@ -45,9 +45,15 @@
         assertTrue(UserARouterManager.isLogin(host))
         assertEquals("1001", UserARouterManager.getUserId())
         // the session's cookie is kept; the password, not asked to be remembered, is not
-        assertTrue(CookiesManager.cookies!!.contains("SESSION=" + UserARouterManager.getToken()))
+        val cookies = CookiesManager.cookies
+            ?: throw AssertionError("No cookies are stored after the login")
+        val sessionCookie = "SESSION=" + UserARouterManager.getToken()
+        assertTrue("The stored cookies lack $sessionCookie: $cookies", cookies.contains(sessionCookie))
         // The remember-me box was never ticked, so no password may be stored.
-        assertFalse(com.blankj.utilcode.util.SPUtils.getInstance().contains("MODULE_USER_PASSWORD"))
+        assertFalse(
+            "The password is stored although the remember-me box was never ticked",
+            com.blankj.utilcode.util.SPUtils.getInstance().contains("MODULE_USER_PASSWORD")
+        )
     }
 
     @Test
@@ -72,7 +78,12 @@
         until("the form's message") { "Invalid email address. Please enter it again." in toasts() }
         // Exactly one login POST is logged: the wrong-password one. The malformed address is
         // stopped by the form, so it adds none.
-        assertEquals(1, StandInServer.requests().count { it == "POST /tattoo/user/login" })
+        val requests = StandInServer.requests()
+        assertEquals(
+            "Login POSTs among $requests",
+            1,
+            requests.count { it == "POST /tattoo/user/login" }
+        )
     }
 
     @Test
@@ -87,7 +98,11 @@
         page.binding.btnLogin.performClick()
         until("the privacy message") { "Please read and agree to the User Agreement and Privacy Policy" in toasts() }
         // Without the tick, no login request of any kind reaches the server.
-        assertTrue(StandInServer.requests().none { it.startsWith("POST /tattoo/user/login") })
+        val requests = StandInServer.requests()
+        assertTrue(
+            "A login request was sent without the privacy tick: $requests",
+            requests.none { it.startsWith("POST /tattoo/user/login") }
+        )
 
         page.binding.tvRemember.performClick()
         page.binding.inPrivacyAndPolicy.cbAgreePrivacy.performClick()
@@ -100,7 +115,11 @@
         val next = started(host, LoginActivity::class.java).get()
         assertEquals("demo@example.com", next.binding.etInputEmail.text.toString())
         assertEquals("Demo1234", next.binding.togglePassword.etPassword.text.toString())
-        assertTrue(next.binding.cbRemember.isChecked && next.binding.inPrivacyAndPolicy.cbAgreePrivacy.isChecked)
+        assertTrue("The remember-me box comes back unticked", next.binding.cbRemember.isChecked)
+        assertTrue(
+            "The privacy box comes back unticked",
+            next.binding.inPrivacyAndPolicy.cbAgreePrivacy.isChecked
+        )
     }
 
     @Test
@@ -119,10 +138,18 @@
         pauseBetweenTaps()
         page.binding.rlGoogleLogin.performClick()
         until("the login page closes") { page.isFinishing }
-        // The server's record for the user now logged in; the !! fails the test if there is none.
-        val user = StandInServer.accounts().user(UserARouterManager.getUserId())!!
-        assertEquals("ink.lover@gmail.com", user.get("username").asString)
-        assertTrue(user.get("google_id").asString.isNotEmpty())
+        // The server's record for the user now logged in; the test fails, naming the user id, if
+        // there is none.
+        val userId = UserARouterManager.getUserId()
+        val user = StandInServer.accounts().user(userId)
+            ?: throw AssertionError("The server has no account for user id $userId")
+        assertEquals(
+            "The username of user id $userId",
+            "ink.lover@gmail.com",
+            user.get("username")?.asString
+        )
+        val googleId = user.get("google_id")?.asString
+        assertFalse("The google_id of user id $userId is missing or empty", googleId.isNullOrEmpty())
     }
 
     @Test
